The camera test proves that a picture comes back, but not how the app got it. The fake camera's open and takePicture calls leave no trace, so nothing shows that the busy camera was really tried, that the next press asks for it exactly once more, that only the second press takes a picture, or that the system-camera paths never touch the device camera. The fake camera's static picture and busy fields also carry over into later tests. The fake should record how the app uses it, and the test should check those records.

Today `JpegCamera` stands in for the device camera with two static fields, `picture` and `busy`. Its `open()` throws while `busy` is set and otherwise returns `ShadowCamera.open()`. Its `takePicture` passes `picture` straight to the jpeg callback along with `CameraManager.mCamera`. The test covers three flows: a system-camera capture that returns OK, one that is cancelled, and the app's own preview screen with a capture button.

The preview flow is the interesting one, and it is only checked from the outside. The test sets `busy`, waits for the camera layout to be attached, asserts that `CameraManager.mCamera` is null, clears `busy`, and presses Capture twice. The comments tell the intended story: the app's first try gets no camera, the next press asks again, and the second press takes the picture. None of that is pinned down. A null `mCamera` after the layout appears fits an app that tried and failed, but it fits equally well an app that never tried at all. After the presses, the only checks are that a preview is running on the holder, that a red, rotated picture arrives, and that the app's layout is back in place of the camera layout.

The test could also not notice an app that opened the camera twice on the first press. It could not notice one that called `takePicture` more than once and kept the last result. The system-camera paths have the same gap: if they opened the device camera behind the intent's back, no check would fail.

So the small feature I want is bookkeeping in the fake camera. I will add two static counters, `opens` and `shots`. `open()` increments `opens` before it decides whether to throw, so a refused try still counts. That is exactly the try the comment describes. `takePicture` increments `shots` before it hands over the JPEG. With those numbers the test can state the story the comments already tell.

I thought about recording the callbacks or the cameras passed in instead. That would tie the test to details the app is free to change, such as whether it passes a shutter callback. Counting calls is what the comments talk about ("asked for again", "the second press takes the picture"), so counts are the right grain. I also considered making `busy` a number of refusals rather than a flag. That would change the meaning of a field the test already sets and add nothing the counters don't show.

Static counters bring the same problem the existing static fields already have: they outlive a test. `busy` is left false by the end of this test, but `picture` keeps its JPEG. Once the counters exist, any later test in this class that reads them would start from whatever the previous one left behind. So a `@Before` method, `resetCamera`, sets `picture` to null, `busy` to false and both counters to zero. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` prepares probably still happens first. `launchApp()` is called inside the test body, after the reset. This needs imports for `org.junit.Before` and for `assertNotNull`.

The new checks fall in four places. After the cancelled capture, both counters must be zero. The two system-camera captures go through an intent to another app, and the fake camera should not have been asked for. This is the one assertion that rests on an assumption about the app beyond the comments: probably neither `launchApp` nor the intent path opens the device camera. If one does, the assertion will say so plainly.

Once the camera layout is attached and `mCamera` is still null, I assert that `opens` is above zero and `shots` is zero. I don't assert exactly one, because the app may retry a few times while the camera is busy, and the comment promises only a failed first try. I then save that count in a local, `triedWhileBusy`.

After the first press and the manual `surfaceCreated` calls, I assert that `mCamera` is not null. I also assert that `opens` equals `triedWhileBusy + 1` and that `shots` is still zero. I place these after the surface callbacks rather than straight after the click. The app may open the camera in its surface callback rather than in the click handler, and by the time the preview is checked both have run. The existing `isPreviewing` check already dereferences `mCamera`, so asserting it non-null first only turns a possible NullPointerException into a clear failure.

After the second press and `finish(fancy)`, `shots` must be exactly one and `opens` must still be `triedWhileBusy + 1`. Taking the picture reuses the camera the first press opened.

As a concrete example, take an app that tries once while busy. Under the current lines, the only facts the test establishes are the layout swap, a Capture button, null `mCamera`, a preview running on the holder, a 20 by 30 red picture and the layouts swapped back. Under the new lines the counters read opens 1 and shots 0 when the layout appears, then opens 2 and shots 0 after the first press, then opens 2 and shots 1 at the end. Now take a buggy app that opens the camera again on the second press. Today it passes. With the change, the final check sees opens 3 against an expected 2 and fails.

Nothing existing is loosened. Every current assertion stays, and the order of the steps is unchanged. `busy` is still set and cleared by the test body just as before. The reset only guarantees a clean start.

The comments need to follow the code. The file header currently says the static picture and busy fields are set by the test before the step that reads them. It should also mention the two counters and that all four fields are reset before each test. `open()` gets a line saying every try counts, even a refused one. `takePicture`'s comment keeps its point about shutter and raw not being called, and the count goes in without a comment of its own. The new assertion blocks each get a short comment in the file's style, saying what the count means at that point rather than restating the number.

The edge worth naming is the retry count while busy. Asserting exactly one try there would be sharper, but the comments do not promise it, and a retry loop is a reasonable design. The relative check, one more open after the press, catches the defect that matters: a press that opens twice, or not at all, while the camera is free.

@@ -2,11 +2,14 @@
  * Takes pictures three ways: through the system camera intent with a result, through a cancelled
  * intent, and through the app's own preview screen with a capture button. JpegCamera and
  * FileMediaStore replace Robolectric's camera and media store so that a real red JPEG flows back.
- * The static picture and busy fields are set by the test before the step that reads them.
+ * The static picture and busy fields are set by the test before the step that reads them; the
+ * opens and shots counters record how often the app asked for the camera and for a picture. All
+ * four are reset before each test.
  */
 package cs1.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.FutureTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,9 +51,15 @@
 	public static class JpegCamera extends ShadowCamera {
 		static byte[] picture;
 		static boolean busy;
+		/** How often the app asked for the camera, including tries refused while busy. */
+		static int opens;
+		/** How often the app asked for a picture. */
+		static int shots;
 
 		@Implementation
 		protected static Camera open() {
+			// Every try counts, even one refused while busy is set.
+			opens++;
 			// While busy is set, open throws, so the app's first try gets no camera.
 			if (busy) throw new RuntimeException("Fail to connect to camera service");
 			return ShadowCamera.open();
@@ -57,6 +67,7 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			// The JPEG bytes go straight to the jpeg callback, along with the manager's camera;
 			// shutter and raw are not called.
 			jpeg.onPictureTaken(picture, CameraManager.mCamera);
@@ -85,6 +96,15 @@
 
 	static void assertRed(int color) {
 		assertTrue(Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
+	}
+
+	/** The fake camera's fields are static, so every test starts with a free camera, no picture and no counts. */
+	@Before
+	public void resetCamera() {
+		JpegCamera.picture = null;
+		JpegCamera.busy = false;
+		JpegCamera.opens = 0;
+		JpegCamera.shots = 0;
 	}
 
 	@Test
@@ -116,6 +136,9 @@
 		// A cancelled capture still yields an Image, 10 by 10.
 		assertEquals(10, picture.getWidth());
 		assertEquals(10, picture.getHeight());
+		// Both system camera paths leave the phone's camera to the other app: nothing here opened it.
+		assertEquals(0, JpegCamera.opens);
+		assertEquals(0, JpegCamera.shots);
 
 		JpegCamera.picture = redJpeg();
 		JpegCamera.busy = true;
@@ -130,6 +153,10 @@
 		assertEquals("Capture", capture.getText().toString());
 		// A camera busy at first is asked for again by the next press
 		assertNull(CameraManager.mCamera);
+		// The app did try for the camera while it was busy, and has taken no picture yet.
+		assertTrue(JpegCamera.opens > 0);
+		assertEquals(0, JpegCamera.shots);
+		int triedWhileBusy = JpegCamera.opens;
 		JpegCamera.busy = false;
 		capture.performClick();
 		// The fake surface holder does not fire its callbacks by itself, so the test calls
@@ -137,11 +164,18 @@
 		SurfaceHolder holder = ((SurfaceView) CameraManager.mPreview).getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) CameraManager.mPreview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
+		// The first press asked for the camera exactly once more and took no picture.
+		assertNotNull(CameraManager.mCamera);
+		assertEquals(triedWhileBusy + 1, JpegCamera.opens);
+		assertEquals(0, JpegCamera.shots);
 		assertTrue(shadowOf(CameraManager.mCamera).isPreviewing());
 		assertSame(holder, shadowOf(CameraManager.mCamera).getPreviewDisplay());
 		// The second press takes the picture, and JpegCamera hands over the red JPEG.
 		capture.performClick();
 		picture = finish(fancy);
+		// The second press took exactly one picture and asked for no new camera.
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(triedWhileBusy + 1, JpegCamera.opens);
 		// Upright on a phone held upright
 		assertEquals(20, picture.getWidth());
 		assertEquals(30, picture.getHeight());
